The close/submit button on each report card hands the listener the position and report captured when the row was bound. After rows shift without being rebound, a tap can name the wrong row. The tap should report the row's current position and report, and be ignored while a row has no valid position.

Today the click listener is attached in onBindViewHolder as an anonymous class. It closes over the final position parameter and the report fetched from openReports at bind time, then passes both to onItemClick. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a shifted row keeps its old listener and reports a stale index. A listener that indexes into its own copy of the list then acts on the wrong report. Take the list [A, B, C] with A removed and notifyItemRemoved(0) called. The card showing B still sends position 1. Under the new code it sends getAdapterPosition(), which is 0, and the report is read from openReports at that index, so it is B.

The usual remedy is to ask the holder for its position when the tap happens, not to capture it. I also move the listener into the ItemViewHolder constructor. Each holder then gets one listener for its whole life, not a fresh anonymous object on every bind. ItemViewHolder is an inner class, so it can already reach openReports, onItemClickListener and TAG. I could keep the listener in onBindViewHolder and only swap in holder.getAdapterPosition(). That would fix the bug but still allocate a listener per bind for no gain.

getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, for example right after setItems calls notifyDataSetChanged and before the next layout. In that window the old code passed a possibly stale index. The new code ignores the tap, which is the only change a caller would notice besides correct positions. The fragment sets the listener and items the same way as before, so nothing else has to change. The old comment about the bind-time position becomes false and moves with the listener, reworded. The timestamp log stays.

A test should remove the first of three items with notifyItemRemoved, tap the card now at index 0, and check that the listener gets position 0 and the second report. A second test should check that a tap during a pending notifyDataSetChanged reaches no listener.

@@ -45,6 +45,20 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_reportNote = view.findViewById(R.id.tv_reportNote);
             btn_close = view.findViewById(R.id.btn_close);
+            btn_close.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = getAdapterPosition();
+                            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                Logger.d(TAG, "setOnClickListener()..." + System.currentTimeMillis());
+                                // Logs a timestamp for each tap. The report and position passed on
+                                // are looked up when the tap happens, not when the row was bound.
+                                onItemClickListener.onItemClick(openReports.get(adapterPosition), v, adapterPosition);
+                            }
+                        }
+                    }
+            );
         }
     }
 
@@ -75,20 +89,6 @@
             holder.btn_close.setText("SUBMIT");
         else
             holder.btn_close.setText("CLOSE");
-
-        holder.btn_close.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            Logger.d(TAG, "setOnClickListener()..." + System.currentTimeMillis());
-                            // Logs a timestamp for each tap. The position passed on is the one
-                            // captured at bind time.
-                            onItemClickListener.onItemClick(report, v, position);
-                        }
-                    }
-                }
-        );
     }
 
     @Override
